The Material birth date picker always starts on 1 February 2000, even when the user has just confirmed another date there. Correcting a birthday by one day therefore means finding the year and month again. The same picker also accepts days later in the current month, which cannot be birth dates.

Within one run of the app, it should reopen on the last date confirmed in it. Days after today should not be selectable, and it should still open if the device clock is set to an earlier date. The bottom-sheet picker and the first-time default stay as they are.

In the Material branch, the starting day is computed from scratch on every click. A UTC `Calendar` is cleared and set to year 2000, month 1, day 1, which is 1 February 2000 because `Calendar` months are zero-based. That value goes to `builder.setSelection` and to `c.setOpenAt`. Nothing on this path looks at an earlier choice, so the picker has no way to start anywhere else.

The chosen date is available, but only in passing. The positive button is wired to `action::invoke`, so the confirmed millis go straight to `BirthPageAction` with index 2, and this class keeps nothing. The natural place to remember the date is that listener, because it runs only when the user confirms. Cancelling or dismissing the picker then leaves the remembered day alone, which is what a user expects.

The second gap is in the constraints. `c.setEnd` receives today's timestamp, but `CalendarConstraints` treats its end as a month, and the present comment only promises that the calendar can't page past the current month. No validator is set, so every day in the last month is accepted. This matters more once the picker remembers dates, because a future day chosen by mistake would also become the next starting point. I therefore treat both gaps as one piece of work on how this picker handles birth dates.

For the future days I use `DateValidatorPointBackward.before(today)`, which comes from the same datepicker package as `CalendarConstraints`. It accepts a day at or before the given point, so today itself stays selectable, as it must for a newborn. It also covers the picker's text entry mode, because the constraints apply there too. Checking the date in the positive listener would be worse, since the dialog is already closing by then and the user would need a separate message.

The remembered value needs a home. An instance field is the obvious first thought, but the class exists so that instances can be handed out as click callbacks, and the page probably creates new ones whenever its view is built. A field would then be lost just when the user comes back to correct the date. I put `lastPickedMillis` in a private companion object instead, so it lasts as long as the process. It is a plain `Long?` and holds no reference to the fragment, so it cannot leak one. Clicks and picker callbacks both run on the main thread, so it needs no locking.

I considered saving the date through the app's settings, but that would introduce a new stored key for something that is only a convenience. The confirmed date already goes to `BirthPageAction`, which probably takes care of any storage. If the process dies, the picker falls back to the 2000 default, which is no worse than the present behaviour. Reading the saved birth date back would be a reasonable later step, but I would first have to check its key and its time zone.

A remembered day raises one new risk. If the user confirms a date, then moves the device clock back past it and reopens the picker, the opening month can be later than the end month. `CalendarConstraints` throws an `IllegalArgumentException` in that case. So `startDayMillis` takes the remembered day or the default and caps it with `coerceAtMost(today)`. The same cap helps the default: a device whose clock stands before February 2000 hits that exception under the present lines, and will now open on its own current day.

I also read today's timestamp once, into `today`, and use it for the cap, for `setEnd` and for the validator. Separate readings could fall on either side of midnight, so the preselected day and the last allowed day might disagree. With a single value, the starting day always passes the validator.

Take a device whose date is 10 June 2024, where the user confirms 14 September 1987. The listener receives 558576000000, which is midnight UTC on that day. With the present lines, the next click computes 949363200000 again, so the picker selects 1 February 2000 and opens on that month. With the new lines, `lastPickedMillis` holds 558576000000, which is below `today`, so both `setSelection` and `setOpenAt` receive it and the calendar opens on September 1987.

On the same device, suppose the user pages to June 2024 and taps the 20th. At present the day can be selected and confirmed, and `BirthPageAction` receives a birth date ten days ahead. With the validator the 20th is disabled, while the 10th and earlier days still work. On a first click nothing is remembered, so the result is still 949363200000, the same default as now. The calendar still starts in grid mode, because the input mode is not touched.

The listener changes from a function reference to a lambda that stores the millis and then calls `action.invoke(millis)`, so `BirthPageAction` gets the same value as before. I leave the bottom-sheet picker alone. Its date comes from a type, year, month and day through a different conversion, and I have not checked that this yields midnight UTC, so its result should not feed the Material picker. The header comment has to mention the remembered day and the upper limit, and the comments on the constraints and the listener need the same update.

Tests should pin down four things: the first opening selects 1 February 2000, a confirmed date is selected on the next opening even through a new `BirthDateClickAction`, a cancelled picker changes nothing, and tomorrow is disabled while today is enabled. A further case should confirm a date, move the clock to an earlier day and check that the picker opens on that day without throwing. Because the remembered value lives for the whole process, the first-opening case needs a fresh process or has to run before any case that confirms a date.

@@ -2,8 +2,9 @@
  * Runs one of several birth-page actions chosen by index, so each instance can be handed out as a
  * plain click callback. Index 0 restarts the live clock and asks for a birth date. It uses a
  * custom bottom-sheet picker when the language check passes and a Material date picker otherwise,
- * and passes the chosen date to BirthPageAction with index 1 or 2. The other indexes flip the card
- * layout, after first preparing or resetting the death view.
+ * and passes the chosen date to BirthPageAction with index 1 or 2. The Material picker starts on the
+ * last day confirmed in it while the app has been running, and offers no day after today. The other
+ * indexes flip the card layout, after first preparing or resetting the death view.
  */
 package app.birth.ui
 
@@ -17,6 +18,7 @@
 import app.ui.callback.CallbackLambda
 import com.bradalor.birth.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import io.belvinor.android.box.ui.birth.clock.DeathClock
 import io.belvinor.android.box.ui.dialog.DatePickerDialogView
@@ -24,6 +26,13 @@
 import java.util.TimeZone
 
 class BirthDateClickAction(private val fragment: BirthDetailFragment, private val index: Int) : () -> Unit {
+    private companion object {
+        // Last day confirmed in the Material picker, as midnight UTC, or null before the first one.
+        // It is kept here and not in the instance, because a new instance may be handed out each
+        // time the page is built. It lasts as long as the process and is not saved.
+        var lastPickedMillis: Long? = null
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -54,30 +63,33 @@
                 } else {
                     val activity = fragment.requireActivity()
                     val title = activity.resources.getString(R.string.select_birth_date)
-                    // UTC plus clear() zeroes the time fields, so the default selection is exactly
-                    // midnight UTC, the form the Material picker uses for its selection.
-                    val current = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    current.clear()
-                    // Calendar.set(year, month, day) with zero-based months, so month 1 is
-                    // February: the default is 1 February 2000, at midnight UTC.
-                    current[2000, 1] = 1
+                    // One reading of today serves the start day, the last month and the last day
+                    // that can be picked, so they can't disagree around midnight.
+                    val today = MaterialDatePicker.todayInUtcMilliseconds()
+                    val startDay = startDayMillis(today)
                     val builder = MaterialDatePicker.Builder.datePicker()
-                    builder.setSelection(current.getTimeInMillis())
+                    builder.setSelection(startDay)
                     // Input mode 0 opens the calendar grid rather than text entry.
                     builder.setInputMode(0)
                     builder.setTheme(R.style.MaterialCalendarTheme)
                     builder.setTitleText(title)
                     val c = CalendarConstraints.Builder()
-                    // The calendar can't page past the current month, and it opens on the default
-                    // selection's month.
-                    c.setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-                    c.setOpenAt(current.getTimeInMillis())
+                    // The calendar can't page past the current month, and it opens on the start
+                    // day's month. setEnd only limits the month, so the validator is what keeps
+                    // the days after today from being picked.
+                    c.setEnd(today)
+                    c.setOpenAt(startDay)
+                    c.setValidator(DateValidatorPointBackward.before(today))
                     builder.setCalendarConstraints(c.build())
                     val picker = builder.build()
                     val action = BirthPageAction(fragment, 2)
-                    // The positive button delivers the selected UTC millis to BirthPageAction with
-                    // index 2, the path this branch uses instead of index 1.
-                    picker?.addOnPositiveButtonClickListener(action::invoke)
+                    // The positive button remembers the selected UTC millis for the next opening
+                    // and delivers them to BirthPageAction with index 2, the path this branch uses
+                    // instead of index 1. Cancelling leaves the remembered day as it was.
+                    picker?.addOnPositiveButtonClickListener { millis ->
+                        lastPickedMillis = millis
+                        action.invoke(millis)
+                    }
                     picker?.show(activity.supportFragmentManager, picker.toString())
                 }
             }
@@ -103,4 +115,22 @@
         }
         return Unit
     }
+
+    /**
+     * The day the Material picker starts on, as midnight UTC: the last day confirmed in it, or the
+     * default day if there is none. [today] caps the result, because a device clock that was moved
+     * back can leave that day in the future, and the calendar can't open on a month past its end.
+     */
+    private fun startDayMillis(today: Long): Long {
+        return (lastPickedMillis ?: defaultDayMillis()).coerceAtMost(today)
+    }
+
+    /** 1 February 2000 at midnight UTC, the form the Material picker uses for its selection. */
+    private fun defaultDayMillis(): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would stay in the result.
+        calendar.clear()
+        calendar.set(2000, Calendar.FEBRUARY, 1)
+        return calendar.getTimeInMillis()
+    }
 }
